The gold blockling's class spells out the same facts several times over. Each of its seven model parts repeats the same three-statement setup, so offsets and sizes are buried in boilerplate. The sound methods each repeat the full registry lookup. The item that tempts the creature is written separately from the one it accepts as food, through throwaway stacks, so the two can drift apart. Please tidy this so each fact is stated once and the parts are easy to compare. Geometry, sounds and accepted item must stay exactly as they are.

The trouble here is repetition, not wrong behaviour. Three unrelated facts about this creature are each written out more often than they need to be: how a model part is put together, how a sound is found, and which item the creature likes. Nothing misbehaves today, so my main constraint is that every value reaching the game afterwards is the one that reaches it now.

The model constructor is the largest case. Each of the seven parts takes three statements: construct a ModelRenderer with two texture offsets, call func_78793_a with three coordinates, and call func_228302_a_ with nine floats. Of those nine, the first three and the last three are 0.0F for every part. Only eight numbers per part carry information, and they are spread over three lines among six constant zeros, which makes it hard to see that part3 and part3_1 share one box size.

I want a single private helper on the model that takes those eight numbers and returns the finished part. The constructor then becomes seven assignments, one per part, with matching columns. Taking part1 as an example, the present lines pass 0 and 2 to the constructor, then -6.0F, 9.0F, -7.0F, then three zeros, 13.0F three times and three zeros. The new call is createPart(0, 2, -6.0F, 9.0F, -7.0F, 13.0F, 13.0F, 13.0F), and the helper feeds the same values to the same three calls in the same sequence.

Two details matter for that helper. It has to be an instance method, because ModelRenderer receives the model itself as its first argument, and it probably reads the texture size from the model at that moment. So the two assignments of 64 and 32 must stay ahead of the first part, and they do. It is also private, so calling it from a constructor cannot reach an override in some subclass. I keep the parts in their present creation order as well, part4_1 first and part4 last, since I see no reason to disturb it.

I did consider going further, with mirrored pairs built from a single call. The numbers argue against that: part3 sits at 6.5F and part3_1 at -7.5F, and their texture offsets differ as well, 53 and 2 against 53 and 14. A mirroring helper would need as many parameters as it saved and would hide the small asymmetries, so one call per part is the right level.

The three sound methods are the second case. Each returns ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation, and only the end of the string differs: blockling_step, blockling_damage and blockling_death, all behind the blocklings_collection namespace. A small static method that takes the name and adds the namespace leaves each method saying only which sound it wants. For func_184639_G the present code looks up "blocklings_collection:blockling_step", and the new code joins the prefix and "blockling_step" into the same string. I pass the whole name, not just "step", so that a text search for a sound name still lands on the method that uses it.

It is tempting to store the three sounds in static fields while I am there. I leave that alone, because the lookup then happens once at a moment decided by class loading instead of on each call, and whether the sounds are registered by that time is something I would have to check. The existing comment already points out that nothing is cached, and it remains true once it moves to the shared method.

The third case is the item. The TemptGoal builds a one-count ItemStack of Items.field_151034_e purely to call func_77973_b on it, and func_70877_b does the same before comparing. The round trip through a stack gives back the item it started from, so both places can name the item directly. More importantly, nothing ties the two together: changing one of them would leave a creature that follows one item and accepts another.

I put the item in a private static constant on CustomEntity. It needs to be static and not an instance field, because goals are probably registered while the parent constructor is still running, and an instance field would still be null then. Calling func_70877_b from the goal setup is no alternative either, since the goal wants an Ingredient and not a yes or no answer. The constant is typed as Item, which calls for one more import, and Ingredient.func_199804_a still receives an explicit IItemProvider array as it does now.

With the constant in place, the if, else if and else chain in func_70877_b only turns a boolean into a boolean, so it collapses to one expression. The null test has to come first to keep the current answer. A null stack gives false now through the first branch and gives false afterwards because the && stops early. A stack of five of the tempting item gives true in both forms, since only the item is compared, and a stack of Items.field_151016_H gives false in both.

Two comments would become untrue and have to follow the code. The one on func_70877_b describes a throwaway stack that no longer exists, and the one on the model constructor speaks of two integers in each ModelRenderer constructor, which now appear as the first arguments of the helper call. The public part fields, the public method names and their signatures all stay as they are, so other code that touches the model or the entity should compile unchanged.

A test worth having would pin the outcomes that a slip in this kind of tidying could damage. The easiest mistake is a transposed number in one of the seven calls, so I would check every part's position against the present figures and compare the rendered creature by eye for box sizes and texture offsets. Beyond that, the three sound methods should resolve to the step, damage and death entries respectively, and func_70877_b should return false for null, true for the tempting item at any positive count, and false for another item.

@@ -37,6 +37,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -114,6 +115,11 @@
 
     public static class CustomEntity extends AnimalEntity {
         /**
+         * The single item that both tempts this creature and is accepted by func_70877_b.
+         */
+        private static final Item TEMPT_ITEM = Items.field_151034_e;
+
+        /**
          * The spawn packet is ignored; the client instance is built from the static entity type,
          * exactly as the server one is.
          */
@@ -141,7 +147,7 @@
             super.func_184651_r();
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8D));
             this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8D));
-            this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0D, Ingredient.func_199804_a(new IItemProvider[] { (new ItemStack(Items.field_151034_e, 1)).func_77973_b() }), false));
+            this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0D, Ingredient.func_199804_a(new IItemProvider[] { TEMPT_ITEM }), false));
             this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
             this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5F));
@@ -166,18 +172,24 @@
             func_199701_a_(new ItemStack((IItemProvider)Items.field_151016_H, 1));
         }
 
+        /**
+         * Builds a new ResourceLocation in this mod's namespace and looks it up in the Forge sound
+         * registry on every call, with no caching.
+         */
+        private static SoundEvent blocklingSound(String name) {
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:" + name));
+        }
+
         public SoundEvent func_184639_G() {
-            // Each of the three sound methods builds a new ResourceLocation and looks it up in the
-            // Forge sound registry on every call, with no caching.
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_step"));
+            return blocklingSound("blockling_step");
         }
 
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_damage"));
+            return blocklingSound("blockling_damage");
         }
 
         public SoundEvent func_184615_bR() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_death"));
+            return blocklingSound("blockling_death");
         }
 
         /**
@@ -191,17 +203,11 @@
         }
 
         /**
-         * A null stack returns false. Otherwise it builds a throwaway stack only to compare its
-         * item with the stack's item, so the count and other stack data are ignored.
+         * A null stack returns false. Otherwise only the stack's item is compared with TEMPT_ITEM,
+         * so the count and other stack data are ignored.
          */
         public boolean func_70877_b(ItemStack stack) {
-            if (stack == null) {
-                return false;
-            } else if ((new ItemStack((IItemProvider)Items.field_151034_e, 1)).func_77973_b() == stack.func_77973_b()) {
-                return true;
-            } else {
-                return false;
-            }
+            return stack != null && stack.func_77973_b() == TEMPT_ITEM;
         }
     }
 
@@ -216,34 +222,31 @@
         public ModelRenderer part4_1;
 
         /**
-         * The two integers in each ModelRenderer constructor are its texture offsets, within the
-         * 64 by 32 size set just above. Each part gets its own offset and box dimensions, and
+         * The two integers that start each createPart call are the part's texture offsets, within
+         * the 64 by 32 size set just above. Each part gets its own offset and box dimensions, and
          * part1 is the 13 by 13 by 13 body.
          */
         public ModelBlockling() {
             this.field_78090_t = 64;
             this.field_78089_u = 32;
-            this.part4_1 = new ModelRenderer(this, 40, 6);
-            this.part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
-            this.part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-            this.part2_1 = new ModelRenderer(this, 40, 0);
-            this.part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-            this.part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-            this.part3 = new ModelRenderer(this, 53, 2);
-            this.part3.func_78793_a(6.5F, 13.0F, -2.0F);
-            this.part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-            this.part1 = new ModelRenderer(this, 0, 2);
-            this.part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-            this.part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-            this.part3_1 = new ModelRenderer(this, 53, 14);
-            this.part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-            this.part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-            this.part2 = new ModelRenderer(this, 0, 0);
-            this.part2.func_78793_a(2.0F, 22.0F, -2.0F);
-            this.part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-            this.part4 = new ModelRenderer(this, 1, 6);
-            this.part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-            this.part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+            this.part4_1 = createPart(40, 6, 1.5F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
+            this.part2_1 = createPart(40, 0, -4.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+            this.part3 = createPart(53, 2, 6.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
+            this.part1 = createPart(0, 2, -6.0F, 9.0F, -7.0F, 13.0F, 13.0F, 13.0F);
+            this.part3_1 = createPart(53, 14, -7.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
+            this.part2 = createPart(0, 0, 2.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+            this.part4 = createPart(1, 6, -3.0F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
+        }
+
+        /**
+         * Builds one part with a single box of the given dimensions, placed at x, y and z. The
+         * texture size must be set on this model before the first call.
+         */
+        private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, float width, float height, float depth) {
+            ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+            part.func_78793_a(x, y, z);
+            part.func_228302_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F, 0.0F, 0.0F);
+            return part;
         }
 
         @Override
